The loading layout's animation can only be reached through the divider field as a plain view, so callers must know that convention and cast it themselves. Give callers a typed way to reach the animation that also safely tells them when there is none.

The loading constructor sets rootType to 3 and, because that layout has no icon or divider, parks its LottieAnimationView in dividerView. The type is lost there: code that wants to pause or restart the animation has to know that the divider is really the animation, and cast it. The same cast on a row with an ordinary divider throws ClassCastException. The main fragment's binding builds its message layout through this constructor, and the FAB binding exposes one of these bindings as emptyState, so there are probably screens that would want this.

I want an accessor that returns the animation already typed, or null when the binding wraps an icon row. A separate animation field would also work, but as a final field it would need a value in every constructor and would store the same view twice. Reading dividerView back keeps a single source, and the public fields stay as callers know them.

Checking rootType alone is not enough, since the general constructor takes whatever code it is given: a row built with 3 and a plain View divider would pass the check and then fail on the cast. Checking only the view's class would report an animated divider in an ordinary row as a loading animation. I therefore require both. The return is marked Nullable so that Kotlin callers are made to handle the missing case, and the constructor comment should point to the accessor, as that is where the odd reuse of the field happens.

Take a binding from the loading constructor: today dividerView yields the animation only as a View, while getLoadingAnimation returns that same instance as a LottieAnimationView. For a row with rootType 2 and a plain View divider, a manual cast throws today, and the accessor returns null. A test should pin down both cases, plus rootType 3 with a plain divider, which must also give null. getRoot keeps its present switch on rootType.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -54,6 +55,20 @@
         }
     }
 
+    /**
+     * Returns the animation of the loading layout, or null when this binding wraps a row with an
+     * icon and divider.
+     */
+    @Nullable
+    public final LottieAnimationView getLoadingAnimation() {
+        // The general constructor accepts any rootType, 3 included, so the class of the view is
+        // checked as well as the code.
+        if (rootType == 3 && dividerView instanceof LottieAnimationView) {
+            return (LottieAnimationView) dividerView;
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public final View getRoot() {
@@ -80,6 +95,7 @@
         this.rootType = 3;
         this.rootGroup = rootGroup;
         // The loading layout has no icon or divider: the two view fields hold the layout and its animation.
+        // Use getLoadingAnimation to read the animation back with its own type.
         this.iconView = layoutView;
         this.dividerView = animationView;
         this.textView = textView;
